The account tests mostly stop at the first sign of an outcome. After a refused login, an empty phone number, a server fault or a session timeout, nothing checks that the user can still get in. After a password change, nothing checks that the old password has stopped working. Several tests take the closing login screen as proof of a login without looking at whose account is open. Follow each of these jobs through to a working login for the right user, cover two accounts used in turn on one device, and keep every check made today.

These tests share a pattern that ends early. Each one provokes an event, asserts the first visible effect and returns. For a refused login, the wrong-password test sees the error text, sees that the login screen is not finishing and reads the no-data marker as the session id. That shows the refusal happened. It does not show that the screen is still usable, which is what a user who mistyped one character cares about.

The password change is the clearest gap. For 13550000005 the test changes abc123 to xyz789, logs out and logs in with xyz789. Suppose the app or the server kept honouring abc123 alongside the new password: the present lines would still pass, because nothing ever tries abc123 again. The forgotten-password test does make that comparison, refusing old111 before accepting new222, so the two ways of replacing a password are held to different standards. With the new lines abc123 must first bring the wrong-password text on the new login screen, and only then does xyz789 have to open the account.

The timeout test stops just as abruptly. It expires the session of 13550000007, submits a change to xyz789, confirms the timeout dialog and ends as soon as a login screen appears. Two questions are left open: whether the rejected change nevertheless took effect, and whether that login screen leads back to a live session. I answer both in order. xyz789 has to be refused and abc123 has to be accepted, after which the centre has to open the profile of 13550000007.

The server fault test has the same shape. While the auth method is failing, the login of 13550000008 shows the network-timeout text, and the finally block then restores the fixture. The method ends there, so an app that got stuck after one fault would go unnoticed. I keep the try and finally as they are, add that the login screen stays open and no session is recorded, and repeat the identical login once the fixture is restored. The retry sits after the finally block, so it runs only when the failing phase has met its assertions and the server is healthy again.

What counts as a successful login also needs tightening. Most tests wait for the login screen to finish and take that as success, and only the registration test goes on to open the profile and compare the phone number. A login screen could close without leaving a usable session, or with somebody else's. I therefore put the stronger check into one helper that submits the login, waits for the screen to finish, opens the personal-information entry and compares the shown phone. Every follow-up login goes through it, so they all prove the same thing.

I considered simply appending two or three lines to each test and leaving the rest alone. That would repeat the opening of the login screen, the registration and the password form yet again, in methods that already carry near-identical openings. The timeout and password-change tests in particular fill the same three fields with the same values. Small helpers named after the user's steps let each test state what is special about it, and they suit a class whose setup is already expressed that way.

I keep preparation and proof apart on purpose. The helper that registers and signs in does exactly what the repeated opening does now: open the login screen, register, log in and wait for the screen to finish. It does not open the profile, because the logout, password-change and timeout tests continue from the centre and gain nothing from an extra screen in between. The check on the shown phone belongs at the end of a job, where it is the result being tested.

The refusal helper gathers the checks that now stand in two tests. Today the forgotten-password test asserts only the text for a refused login, while the wrong-password test also asserts that the screen is not finishing and puts the screen's texts into the failure message. The shared version takes the stricter form, so the forgotten-password test gains a check and loses none. The session-marker assertion stays in the wrong-password test itself, because after a timeout the app may still hold the stale id, and that would have to be checked before demanding anything of it.

Logout becomes a helper because the new two-account test needs it twice. That raises a trap the current single use does not have. The wait looks for 您已成功退出登录！ in the latest toast, and on a second logout the toast from the first might still be the latest one. The wait would then succeed at once, and the marker would be compared before the second reply arrives. Clearing the recorded toasts before the click closes that hole, and Robolectric's toast shadow, which the class already uses, offers a reset for it.

In the password-change test I leave the logout as it stands, a click followed by OK, and do not use the stricter helper. That test makes no claim about the confirmation text or the toast, and a successful change may itself end the session, in which case the logout might answer differently. That needs checking in the app first. The refusal of abc123 also puts a complete exchange with the server between the logout and the login that has to last.

The empty-phone test gets a continuation too. It now asserts the dialog with 请输入手机号 and confirms it. I add that the login screen is still open with no session recorded, then register 13550000009 and log in through that same screen. The immediate dialog assertion keeps its place before any waiting, since showing the message without a request is the point of that test.

The two-account case is new and covers something no present test does, because each one works with a single phone number. One user signs in, saves a name and an id and logs out, and a second user does the same with different values. The first user then logs in again and must see the first name and the first id. Both saves also compare the phone before typing, so 13550000011 must see its own number and not 13550000010. This relies on the saved profile being kept per account on the server side, which is probably how the fixture works, given that the profile test reads its values back in a second screen.

I do not assert what the second user's name field holds before anything is saved. It may be empty or carry a hint, and guessing would make the test fragile. Having the second user save different values and then returning to the first still exposes a profile shared between accounts: with one common record, the first user would find the values ending in 2345 where those ending in 1234 belong.

The remaining tests keep their meaning. The logout test still demands the confirmation text, the toast, the marker and a login screen afterwards, and now also logs in again with abc123. The profile test changes only in its opening and keeps its own save and read-back steps, since those are its subject. The comment about one phone number per test has to be reworded, because one test now registers two, but the numbers still never overlap between tests, which is what keeps the accounts apart.

@@ -169,76 +169,134 @@
         click(centre, R.drawable.center_icon_personal_info);
     }
 
-    @Test
-    public void registerThenLogInAndTheCentreShowsTheUser() {
-        Center_MainAct centre = centre();
+    /** Opens the login screen from the centre, which happens while there is no session. */
+    private static AppLoginAct loginScreen(Center_MainAct centre) {
         personalInfo(centre);
-        AppLoginAct login = follow(AppLoginAct.class);
-        // Each test registers its own phone number, which keeps the fixture's accounts from
-        // different tests apart.
-        register(login, "13550000001", "abc123");
-        login(login, "13550000001", "abc123");
-        // The login screen finishing is the sign that the login succeeded.
-        waitFor("login", login::isFinishing);
-        // With a session now present, the same entry opens the profile instead of the login.
+        return follow(AppLoginAct.class);
+    }
+
+    /** Opens the profile from the centre and checks that it belongs to this phone. */
+    private static Center_Profile profileOf(Center_MainAct centre, String phone) {
+        // With a session present, the same entry opens the profile instead of the login.
         personalInfo(centre);
         Center_Profile profile = follow(Center_Profile.class);
-        assertEquals("13550000001", ((TextView) profile.findViewById(R.id.userPhone)).getText().toString());
-    }
-
-    @Test
-    public void wrongPasswordIsRefusedWithTheServersMessage() {
-        Center_MainAct centre = centre();
-        personalInfo(centre);
-        AppLoginAct login = follow(AppLoginAct.class);
-        register(login, "13550000002", "abc123");
-        // The password differs from the registered one only in its last character.
-        login(login, "13550000002", "abc124");
+        assertEquals(phone, ((TextView) profile.findViewById(R.id.userPhone)).getText().toString());
+        return profile;
+    }
+
+    /** Registers a new account and logs in with it; the test then goes on from the centre. */
+    private static void signIn(Center_MainAct centre, String phone, String password) {
+        AppLoginAct login = loginScreen(centre);
+        register(login, phone, password);
+        login(login, phone, password);
+        waitFor("login", login::isFinishing);
+    }
+
+    /** A login that must succeed: the login screen closes and the centre shows this user. */
+    private static Center_Profile accepted(
+            Center_MainAct centre, AppLoginAct login, String phone, String password) {
+        login(login, phone, password);
+        waitFor("login of " + phone, login::isFinishing);
+        return profileOf(centre, phone);
+    }
+
+    /** A login that must fail with the server's message and leave the login screen open. */
+    private static void refused(AppLoginAct login, String phone, String password) {
+        login(login, phone, password);
         ErrorAct error = follow(ErrorAct.class);
         assertTrue(texts(error), texts(error).contains("用户名或密码错误"));
         assertFalse(login.isFinishing());
+    }
+
+    /** Logs out from the centre and waits until the session is gone. */
+    private static void logOut(Center_MainAct centre) {
+        // The toast of an earlier logout must not be taken for the reply to this one.
+        ShadowToast.reset();
+        click(centre, R.drawable.center_icon_logout);
+        // Logging out first asks for confirmation. The toast only appears after the server
+        // replies, so it is waited for.
+        assertTrue(dialog().contains("您确定要退出登录吗？"));
+        ok();
+        waitFor("logout reply", () -> toast().contains("您已成功退出登录！"));
+        assertEquals("___no_data___", SharedPreferencesUtil.getSessionid(centre));
+    }
+
+    /** Fills and submits the password-change form; the caller waits for its own outcome. */
+    private static Center_ModifyPasswordAct changePassword(
+            Center_MainAct centre, String oldPassword, String newPassword) {
+        // This drawable id is the centre's entry to the password-change screen.
+        click(centre, R.drawable.icon_m3);
+        Center_ModifyPasswordAct modify = follow(Center_ModifyPasswordAct.class);
+        type(modify, R.id.at_modify_password_old, oldPassword);
+        type(modify, R.id.at_modify_password_new, newPassword);
+        type(modify, R.id.at_modify_password_new_confirm, newPassword);
+        click(modify, R.id.at_modify_btn_modifypassword);
+        return modify;
+    }
+
+    /** Saves a name and an id number in the profile of the user who is logged in. */
+    private static void saveProfile(Center_MainAct centre, String phone, String name, String id) {
+        Center_Profile profile = profileOf(centre, phone);
+        type(profile, R.id.userName, name);
+        type(profile, R.id.userId, id);
+        click(profile, R.id.profileSubmit);
+        waitFor("saved", profile::isFinishing);
+    }
+
+    @Test
+    public void registerThenLogInAndTheCentreShowsTheUser() {
+        Center_MainAct centre = centre();
+        AppLoginAct login = loginScreen(centre);
+        // No phone number is registered by more than one test, which keeps the fixture's accounts
+        // from different tests apart.
+        register(login, "13550000001", "abc123");
+        accepted(centre, login, "13550000001", "abc123");
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedWithTheServersMessage() {
+        Center_MainAct centre = centre();
+        AppLoginAct login = loginScreen(centre);
+        register(login, "13550000002", "abc123");
+        // The password differs from the registered one only in its last character.
+        refused(login, "13550000002", "abc124");
         // The session id read back must be the no-data marker, so the refused login left no
         // session behind.
         assertEquals("___no_data___", SharedPreferencesUtil.getSessionid(login));
+        // The refusal does not lock the user out: the same screen takes the right password.
+        accepted(centre, login, "13550000002", "abc123");
     }
 
     @Test
     public void emptyPhoneIsCheckedBeforeAnyCall() {
         Center_MainAct centre = centre();
-        personalInfo(centre);
-        AppLoginAct login = follow(AppLoginAct.class);
+        AppLoginAct login = loginScreen(centre);
         login(login, "", "abc123");
         // The check runs before any request, so the dialog is asserted at once with no waitFor.
         assertTrue(dialog().contains("请输入手机号"));
         ok();
+        assertFalse(login.isFinishing());
+        assertEquals("___no_data___", SharedPreferencesUtil.getSessionid(login));
+        // With the dialog confirmed, the same screen still registers and logs in.
+        register(login, "13550000009", "abc123");
+        accepted(centre, login, "13550000009", "abc123");
     }
 
     @Test
     public void logOutEndsTheSession() {
         Center_MainAct centre = centre();
-        personalInfo(centre);
-        AppLoginAct login = follow(AppLoginAct.class);
-        register(login, "13550000003", "abc123");
-        login(login, "13550000003", "abc123");
-        waitFor("login", login::isFinishing);
-        click(centre, R.drawable.center_icon_logout);
-        // Logging out first asks for confirmation. The toast only appears after the server
-        // replies, so the test waits for it.
-        assertTrue(dialog().contains("您确定要退出登录吗？"));
-        ok();
-        waitFor("logout reply", () -> toast().contains("您已成功退出登录！"));
-        assertEquals("___no_data___", SharedPreferencesUtil.getSessionid(centre));
+        signIn(centre, "13550000003", "abc123");
+        logOut(centre);
         // With the session cleared, the personal-information entry leads to the login screen
-        // again.
-        personalInfo(centre);
-        follow(AppLoginAct.class);
+        // again, and the account can be opened from there.
+        AppLoginAct again = loginScreen(centre);
+        accepted(centre, again, "13550000003", "abc123");
     }
 
     @Test
     public void forgottenPasswordIsReplacedWithAnSmsCode() {
         Center_MainAct centre = centre();
-        personalInfo(centre);
-        AppLoginAct login = follow(AppLoginAct.class);
+        AppLoginAct login = loginScreen(centre);
         // The account is registered with the old password and never logged in before the reset.
         register(login, "13550000004", "old111");
         click(login, R.id.at_login_tv_forget_password);
@@ -259,49 +317,31 @@
         ok();
         // The login screen is still open underneath. The old password is now refused and the new
         // one is accepted.
-        login(login, "13550000004", "old111");
-        ErrorAct error = follow(ErrorAct.class);
-        assertTrue(texts(error).contains("用户名或密码错误"));
-        login(login, "13550000004", "new222");
-        waitFor("login with the new password", login::isFinishing);
+        refused(login, "13550000004", "old111");
+        accepted(centre, login, "13550000004", "new222");
     }
 
     @Test
     public void passwordIsChangedFromTheCentre() {
         Center_MainAct centre = centre();
-        personalInfo(centre);
-        AppLoginAct login = follow(AppLoginAct.class);
-        register(login, "13550000005", "abc123");
-        login(login, "13550000005", "abc123");
-        waitFor("login", login::isFinishing);
-        // This drawable id is the centre's entry to the password-change screen.
-        click(centre, R.drawable.icon_m3);
-        Center_ModifyPasswordAct modify = follow(Center_ModifyPasswordAct.class);
-        type(modify, R.id.at_modify_password_old, "abc123");
-        type(modify, R.id.at_modify_password_new, "xyz789");
-        type(modify, R.id.at_modify_password_new_confirm, "xyz789");
-        click(modify, R.id.at_modify_btn_modifypassword);
+        signIn(centre, "13550000005", "abc123");
+        Center_ModifyPasswordAct modify = changePassword(centre, "abc123", "xyz789");
         waitFor("changed", modify::isFinishing);
         // An exact match, which works because toast() trims the collected text.
         assertEquals("密码修改成功！", toast());
         click(centre, R.drawable.center_icon_logout);
-        // After confirming the logout, a new login activity is followed, and the new password must
-        // open it.
+        // After confirming the logout, a new login activity is followed. The old password must no
+        // longer open the account, and the new one must.
         ok();
-        personalInfo(centre);
-        AppLoginAct again = follow(AppLoginAct.class);
-        login(again, "13550000005", "xyz789");
-        waitFor("login with the new password", again::isFinishing);
+        AppLoginAct again = loginScreen(centre);
+        refused(again, "13550000005", "abc123");
+        accepted(centre, again, "13550000005", "xyz789");
     }
 
     @Test
     public void profileIsEditedAndShownAgain() {
         Center_MainAct centre = centre();
-        personalInfo(centre);
-        AppLoginAct login = follow(AppLoginAct.class);
-        register(login, "13550000006", "abc123");
-        login(login, "13550000006", "abc123");
-        waitFor("login", login::isFinishing);
+        signIn(centre, "13550000006", "abc123");
         personalInfo(centre);
         Center_Profile profile = follow(Center_Profile.class);
         type(profile, R.id.userName, "李明");
@@ -319,32 +359,26 @@
     @Test
     public void sessionTimeoutLeadsToTheLogin() {
         Center_MainAct centre = centre();
-        personalInfo(centre);
-        AppLoginAct login = follow(AppLoginAct.class);
-        register(login, "13550000007", "abc123");
-        login(login, "13550000007", "abc123");
-        waitFor("login", login::isFinishing);
+        signIn(centre, "13550000007", "abc123");
         // The session is expired on the server while the app still holds it, so the next request
         // is the first to see the timeout.
         CoreFixture.expireSessions("13550000007");
-        click(centre, R.drawable.icon_m3);
-        Center_ModifyPasswordAct modify = follow(Center_ModifyPasswordAct.class);
-        type(modify, R.id.at_modify_password_old, "abc123");
-        type(modify, R.id.at_modify_password_new, "xyz789");
-        type(modify, R.id.at_modify_password_new_confirm, "xyz789");
-        click(modify, R.id.at_modify_btn_modifypassword);
+        changePassword(centre, "abc123", "xyz789");
         waitFor("timeout dialog", () -> dialog().contains("会话超时"));
         // The timeout dialog uses a different OK button id from ok(), so the button is pressed
         // directly here.
         ShadowDialog.getLatestDialog().findViewById(R.id.pay_dialog_button_ok).performClick();
-        follow(AppLoginAct.class);
+        AppLoginAct again = follow(AppLoginAct.class);
+        // The change that met the timeout must not have taken effect, so the old password is the
+        // one that opens a new session.
+        refused(again, "13550000007", "xyz789");
+        accepted(centre, again, "13550000007", "abc123");
     }
 
     @Test
     public void aServerFaultIsShownAsANetworkTimeout() {
         Center_MainAct centre = centre();
-        personalInfo(centre);
-        AppLoginAct login = follow(AppLoginAct.class);
+        AppLoginAct login = loginScreen(centre);
         register(login, "13550000008", "abc123");
         // Makes the auth method fail in the fixture. The finally block restores it so a failing
         // assertion cannot leave later tests with a broken server.
@@ -355,8 +389,29 @@
             // A server fault reaches the user as the network-timeout text, not as a server
             // message.
             assertTrue(texts(error), texts(error).contains("网络超时,数据请求失败"));
+            assertFalse(login.isFinishing());
+            assertEquals("___no_data___", SharedPreferencesUtil.getSessionid(login));
         } finally {
             CoreFixture.restore();
         }
+        // Once the server answers again, the same login goes through from the same screen.
+        accepted(centre, login, "13550000008", "abc123");
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnProfile() {
+        Center_MainAct centre = centre();
+        signIn(centre, "13550000010", "abc123");
+        saveProfile(centre, "13550000010", "用户甲", "220102199001011234");
+        logOut(centre);
+        // A second user on the same device sees their own phone and saves other values.
+        signIn(centre, "13550000011", "def456");
+        saveProfile(centre, "13550000011", "用户乙", "220102199202022345");
+        logOut(centre);
+        // Back in the first account, the values of the first user must be shown.
+        AppLoginAct again = loginScreen(centre);
+        Center_Profile shown = accepted(centre, again, "13550000010", "abc123");
+        assertEquals("用户甲", ((TextView) shown.findViewById(R.id.userName)).getText().toString());
+        assertEquals("220102199001011234", ((TextView) shown.findViewById(R.id.userId)).getText().toString());
     }
 }
